When a topic detail request fails, the sync service marks that topic as received and moves on, so the topic is not saved in that run. A new topic stays missing locally. An existing topic keeps stale content. In both cases it waits until the next full sync, even if the failure was a one-off network blip. The worker also reports success as though nothing was lost.

A failed detail request should be tried once more within the same run before the topic is given up. Replies for other topics must not end the worker while that second attempt is still pending.

Today `internalNetworkFailed` handles a failed `GET_COURSE_TOPIC_DETAIL_LIST` reply in three steps. It records `networkFailedMessage`, calls `markDetailReceived` to set the matching topic's flag to "true", and then checks `allDetailsReceived`. The comment there states the intent: one failure should not keep the worker waiting, and the topic is simply not saved. That choice is reasonable for a request that keeps failing. For a transient failure, though, dropping the topic after one attempt is wasteful. Every other topic in the run has already been fetched and saved, and only this one falls through to the next sync.

The detail request is built in exactly one place, inside the loop in `fireTopicEvents`. It creates a `TopicDetailSyncService` through `SyncManager`, sets the entity id and context, calls `setInput`, and passes it to `fireStartInternalNetworkHit`. A retry needs exactly the same steps. So I will move those lines into a private helper, `startTopicDetailRequest(String)`, and call it from both the loop and the retry path. The loop keeps its surrounding try and catch, which record `exceptionMessage` and `networkFailedMessage` and rethrow. A failure to start a first request therefore still ends the loop, and `processCommand` still reports a network failure exactly as now.

The retry decision goes into a second helper, `retryTopicDetail`. Retries are counted per entity id in a `HashMap<String, Integer>` field, bounded by a constant of one. I considered an alternative because each `EntityIdArrDTOTopic` already carries a string flag: a second string flag on the DTO could hold the count. But the DTO comes from the parser and its fields belong to that class, while the retry count is purely this worker's bookkeeping. Keeping it in a map on the service leaves the parsed list untouched. `HashMap` is already imported, so nothing new is needed at the top of the file.

One ordering problem matters. Completion is tracked by each topic's `getDetailResponseReceived` flag, and the worker finishes as soon as every flag reads "true". A topic can reach `internalNetworkFailed` with its flag already set, because the catch block in `internalNetworkSucceed` forwards a `saveTopic` exception through `fireInternalNetworkFailed`. That happens after `markDetailReceived` has already run. If I re-requested such a topic and left its flag as "true", another topic's reply could satisfy `allDetailsReceived`. The worker would then unsubscribe, and the retried reply would never arrive here. So the retry helper sets that topic's flag back to "false" before it starts the new request. The topic then counts as outstanding until its second reply, or second failure, comes back.

Inside `internalNetworkFailed`, the retry is attempted after `networkFailedMessage` is recorded and before `markDetailReceived`. If a new request was started, the method returns without marking or checking completion. Otherwise the existing path runs unchanged. The comment above it needs to say the topic is given up only after its retry.

The retry helper declines in these cases:
- the reply has a null entity id,
- `topics` is still null,
- the id has already used its retry,
- the id matches no listed topic.

If starting the new request throws, the helper records `exceptionMessage` and also declines. Each refusal falls back to today's behaviour. A reply that matches no topic still ends up in `markDetailReceived` returning -1, and nothing else happens in the failure path, as now.

Here is an example with topics 11, 12 and 13, where the detail request for 12 fails once and then succeeds. Under the present lines, 12 is flagged "true" without being saved. When 11 and 13 succeed, `fireWorkerSucceed` runs and 12 is missing until the next run. Under the new lines, the first failure for 12 stores a count of 1 and resets its flag to "false", then starts a fresh detail request. Replies for 11 and 13 cannot finish the worker because 12 is still outstanding. The second reply for 12 reaches `internalNetworkSucceed`, is saved through `saveTopic` with the list's `timemodified`, and completes the run.

If 12 fails twice, the second failure finds the count already at 1, which is not below the limit of 1. The topic is then marked received exactly as today, and the worker succeeds once 11 and 13 are in. The cost is one extra request per failing topic per run, never more. A save that throws twice behaves the same way: the first exception triggers one re-request, and the second is given up.

Some things stay as they are. `fireStartInternalNetworkHit` is probably dispatched asynchronously through the subscriber's `startInternalNetworkHit`, which forwards detail requests to `SyncQueueManager`, so calling it from within the synchronized `internalNetworkFailed` should not re-enter this method on the same stack. That still has to be checked. The module-lock requests and the "-1" empty-list path are not involved, because no detail request is ever made for "-1". The class header comment describes how detail replies finish the worker, so it gets a sentence about the single retry.

A test should pin down several behaviours:
- One failure followed by a success saves the topic and fires worker success exactly once.
- Two failures for the same topic produce exactly two detail requests and still finish the worker.
- A failure for an entity id outside the list starts no request.
- After a retry starts for a topic whose flag was already "true", a success for every other topic does not fire worker success.

@@ -5,7 +5,8 @@
  * later run, fireTopicEvents parses that reply into the shared topics array and starts a
  * module-lock request and a detail request for each topic. Detail replies arrive through
  * internalNetworkSucceed or internalNetworkFailed, which flag each topic, call saveTopic to write
- * the topic and its image rows, and finish the worker once allDetailsReceived holds.
+ * the topic and its image rows, and finish the worker once allDetailsReceived holds. A failed
+ * detail request is started again once before its topic is given up for this run.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -58,6 +59,14 @@
 	 * allDetailsReceived checks.
 	 */
 	public EntityIdArrDTOTopic[] topics = null;
+	/**
+	 * How many times a failed detail request may be started again for the same topic.
+	 */
+	private static final int MAX_DETAIL_RETRIES = 1;
+	/**
+	 * Retries already used, keyed by topic entity id.
+	 */
+	private HashMap<String, Integer> detailRetryCounts = new HashMap<String, Integer>();
 	public TopicSyncService() {
 		entityClassName = TopicSyncService.class.getSimpleName();
 
@@ -185,10 +194,15 @@
 							.getServiceName()
 							.equals(ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST)) {
 				
-				// A failed detail request still marks its topic as received, so one failure does
-				// not keep the worker waiting; that topic is simply not saved.
+				// A failed detail request is started once more; after that it still marks its
+				// topic as received, so repeated failures do not keep the worker waiting and that
+				// topic is simply not saved.
 				networkFailedMessage = entityInfo.getServiceName()
 						+ entityInfo.getServiceURL();
+				if (retryTopicDetail(entityInfo)) {
+					printLog.logValue("topic list detail", "retrying topic detail for entityID---> " + entityInfo.getEntityId());
+					return;
+				}
 				markDetailReceived(entityInfo);
 				if (allDetailsReceived()) {
 					SyncEventManager.getInstance().unsubscribeInternalNetworkSubscriber(this);
@@ -334,6 +348,52 @@
 	}
 
 	/**
+	 * Starts one detail request for the given topic entity id.
+	 */
+	private void startTopicDetailRequest(String entityId) throws Exception {
+		INetworkService service = SyncManager.getInstance()
+				.createService(TopicDetailSyncService.class);
+		if (service != null) {
+			service.setEntityID(entityId);
+			service.setContext(getContext());
+			service.setInput();
+		}
+		SyncEventManager.getInstance().fireStartInternalNetworkHit(service);
+	}
+
+	/**
+	 * Starts one more detail request for a listed topic whose request failed, as long as it has
+	 * retries left; returns true when a new request was started.
+	 */
+	private boolean retryTopicDetail(INetworkService entityInfo) {
+		String entityId = entityInfo.getEntityId();
+		if (entityId == null || topics == null) {
+			return false;
+		}
+		Integer used = detailRetryCounts.get(entityId);
+		int retries = (used == null) ? 0 : used.intValue();
+		if (retries >= MAX_DETAIL_RETRIES) {
+			return false;
+		}
+		for (int i = 0; i < topics.length; i++) {
+			if (entityId.equals(topics[i].getEntityid())) {
+				detailRetryCounts.put(entityId, retries + 1);
+				// Clear the flag so no other reply can finish the worker while the retry is
+				// still pending.
+				topics[i].setDetailResponseReceived("false");
+				try {
+					startTopicDetailRequest(entityId);
+					return true;
+				} catch (Exception e) {
+					exceptionMessage = e;
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fire events for topic detail service
 	 * 
 	 * @throws Exception
@@ -383,14 +443,7 @@
 			} else {
 				printLog.logValue("topic list " ,"fire event for detail entityID is---> " + entityId);
 				try {
-					INetworkService service = SyncManager.getInstance()
-							.createService(TopicDetailSyncService.class);
-					if (service != null) {
-						service.setEntityID(entityId);
-						service.setContext(getContext());
-						service.setInput();
-					}
-					SyncEventManager.getInstance().fireStartInternalNetworkHit(service);
+					startTopicDetailRequest(entityId);
 				} catch (Exception e) {
 					exceptionMessage = e;
 					networkFailedMessage = serviceName + serviceURL;
